The lookups in MapletXmlElement are harder to read than they need to be. getFirstChild and getNextSibling each carry their own range check, list access and cast, and getNextSibling packs a not-found test and an end-of-list test into one long line that reaches repeatedly into the parent's list. getAttribute has to ask on every call whether any attributes exist at all. Please simplify this so each rule is stated once and can be checked at a glance. Nothing changes for callers: every lookup, including the ones that give null, must return what it returns today.

Two of the navigation methods answer the same question in different words. getFirstChild asks whether children is empty and, if not, casts element 0. getNextSibling finds its own position in parent.children, checks that a following position exists, and casts the element there. Both mean "give me the child at this position, or null if there is none", yet one says it with isEmpty and the other with a size comparison, and the raw list forces the same cast in both.

The return line of getNextSibling is the awkward part. It mentions parent.children twice, after the line above has already used it once, and its condition mixes two separate concerns: i >= 0 covers an element its parent does not hold, while i + 1 < parent.children.size() covers the last child. A reader has to untangle them to see why each is needed. Separately, getAttribute tests attributes for null on every call, although the field is set once in the constructor and the question could be settled there.

I want one private method, childAt, that owns the upper bound and the cast, and a second, childAfter, that the parent runs on its own list. getFirstChild then becomes childAt(0), and getNextSibling only decides whether there is a parent to ask. For attributes, the constructor replaces null with Collections.EMPTY_MAP, so getAttribute is a plain get and cast. That constant is an untyped map, which suits the raw collections here, and its get returns null for any key, exactly what the ternary gives now.

Typing the collections would remove the casts altogether, and I considered it. But the list also goes to MapletXmlNodeList, whose constructor I would have to check, and the raw style suggests the project may still target an old language level. Remembering each element's position would avoid the indexOf search, but it adds state that has to stay in step with the list. Neither is needed to get rid of the duplication, so I leave both alone.

The trap in this refactoring is the not-found case. indexOf returns -1 for an element that names a parent but was never added to it, and -1 + 1 is 0. If childAfter simply passed i + 1 on to childAt, such an element would get the parent's first child as its sibling instead of null. So childAfter keeps an explicit return for a negative index, with a short comment saying why, because it is just the sort of check someone might later drop as redundant. childAt itself needs no lower bound, since it only ever receives 0 or a position after a found child.

Take a parent whose children are a and b, in that order. Today a.getNextSibling() gets i = 0, sees that 1 is less than 2, and returns b; b gets i = 1, fails on 2 < 2, and returns null. Afterwards, childAfter finds the same 0 and 1, and childAt(1) returns b while childAt(2) returns null. For an element c that points at this parent without having been added, i is -1: the present condition gives null, and the early return gives null as well. An element created with null attributes answers null to getAttribute("reference") before and after.

Callers depend on those nulls. MCommandSetParameter starts from getFirstChild and follows getNextSibling until it gets null, so a wrong answer at the end of the list could break or prolong that loop. MapletContentHandler creates elements with their parent and calls addChild, so the detached case is probably rare in practice, but it is reachable through the public constructor and should hold. A map passed in is still kept by reference rather than copied, so that does not change either.

A test should pin down the first child of an empty and a filled element, the sibling of a first, a last and a root element, and the sibling of an element never added to a parent that does have children. That last case needs a non-empty parent, otherwise it would pass even without the guard. One more check should cover an element built with null attributes and one built with a map, asking for both a present and an absent name. All of these expectations hold for the present code too, so the tests can be written first.

@@ -1,6 +1,7 @@
 package com.tallezo.maplets.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -22,7 +23,7 @@
      */
     public MapletXmlElement(String name, Map attributes, MapletXmlElement parent) {
         this.name = name;
-        this.attributes = attributes;
+        this.attributes = attributes == null ? Collections.EMPTY_MAP : attributes;
         this.parent = parent;
     }
 
@@ -37,7 +38,7 @@
      * @return the value of an attribute, or null if the element does not have it
      */
     public String getAttribute(String attribute) {
-        return attributes == null ? null : (String) attributes.get(attribute);
+        return (String) attributes.get(attribute);
     }
 
     /**
@@ -79,17 +80,35 @@
      * @return the first child element, or null
      */
     public MapletXmlElement getFirstChild() {
-        return children.isEmpty() ? null : (MapletXmlElement) children.get(0);
+        return childAt(0);
     }
 
     /**
      * @return the next child element of the parent, or null
      */
     public MapletXmlElement getNextSibling() {
-        if (parent == null) {
+        return parent == null ? null : parent.childAfter(this);
+    }
+
+    /**
+     * @param child the element to look for among the children
+     * @return the child element that follows it, or null if it is the last one or not a child of
+     *         this element
+     */
+    private MapletXmlElement childAfter(MapletXmlElement child) {
+        int i = children.indexOf(child);
+        if (i < 0) {
+            // not a child: i + 1 would wrongly select the first one
             return null;
         }
-        int i = parent.children.indexOf(this);
-        return i >= 0 && i + 1 < parent.children.size() ? (MapletXmlElement) parent.children.get(i + 1) : null;
+        return childAt(i + 1);
+    }
+
+    /**
+     * @param index the position among the children, from 0
+     * @return the child element at that position, or null if there are not that many
+     */
+    private MapletXmlElement childAt(int index) {
+        return index < children.size() ? (MapletXmlElement) children.get(index) : null;
     }
 }
